When the data field holds a hex string whose length is not a multiple of four, the write screen quietly drops the trailing digits: ten digits are written as two words, and three digits as no words at all. The user gets no warning. A partial last word should instead be completed with zeros, so that everything the user typed reaches the tag.

In writeTag the word count comes from newTagData.length() / 4. Integer division throws away any remainder, and a comment in the code already says so. For the EPC bank the same truncated count also feeds the PC value. So the tag receives fewer digits than were entered, and nothing on screen shows it. Take "ABC" in the user bank: the word count is 0 today, so the write asks for zero words. Take "1234567890" in the EPC bank: the word count is 2, the PC is "1000", and the command carries "10001234567890" with a word count of 3, so the final "90" probably never reaches the tag.

I could reject such input with an error message, the way an empty field is rejected. But the existing error strings cover the password and the bank, not the data length, and adding a message would need a new resource. Padding with trailing zeros is the more useful choice. It matches how memory words are filled anyway, it needs no new text, and it keeps the flow the user already knows. The padding has to happen before the word count and before the PC is built, because both are derived from newTagData.length(). That is why it belongs right after the bank check and ahead of pcAutoWrite. I put it in a small private helper that appends '0' until the length is a multiple of four. Input that is already aligned passes through unchanged.

With the padding in place, "ABC" becomes "ABC0" and one word is written. "1234567890" in the EPC bank becomes "123456789000". That is three words, the PC becomes toHexString(3 << 3) + "00" = "1800", the word count becomes 4, and the data sent is "1800123456789000". Aligned input such as 24 digits gives the same 6 words and "3000" PC as before.

There are a few edge cases. verifyWrite still builds the EPC check mask from readDataInput(), the unpadded text. The mask is then a prefix of the written EPC (40 bits for ten digits, starting at bit 32), so it still matches the tag. For the password and user banks, the result line keeps showing the entered data, as its comment says. There is one change at the top of the range. Input of 125 to 127 digits used to be cut to 31 words and written with PC "f800". Now it pads to 32 words, the PC becomes five digits, and the existing silent stop applies, just as it already did for 128 digits. I am leaving that stop as it is. The comment about integer division becomes false, so I replace it with one that describes the padding.

A test should check that "ABC", "1234567890" and an aligned 24-digit string reach writeTag's reader call with word counts 2, 4 and 7 for the EPC bank (that is, 1+1, 3+1 and 6+1 with the PC word). It should also check that the data strings carry the zero padding and the expected PC prefix.

@@ -369,6 +369,18 @@
     }
 
     /**
+     * Completes a partial last word with trailing zeros, so the data always covers a whole number
+     * of 16-bit words (4 hex digits each). Data that is already aligned is returned unchanged.
+     */
+    private String padToWholeWords(String data) {
+        StringBuilder padded = new StringBuilder(data);
+        while (padded.length() % 4 != 0) {
+            padded.append('0');
+        }
+        return padded.toString();
+    }
+
+    /**
      * Writes the input data to the selected memory bank of a tag
      */
 
@@ -401,8 +413,12 @@
             return;
         }
 
+        // A partial last word is padded with zeros before the word count and PC are worked out,
+        // so 10 hex digits are written as 3 words ending in "00" instead of losing the last 2
+        // digits.
+        newTagData = padToWholeWords(newTagData);
+
         int pcAutoWrite = 0;
-        // Integer division: 10 hex digits count as 2 words, and the last 2 digits are not counted.
         int wordCount = newTagData.length() / 4;
         // if memory bank is EPC automatically generate PC value
         if (memBank == bankEpc) {
